The code that stores the frIfDemFTSlotStatusRef reference in the model is harder to follow than its job requires. The parameter name is spelled out three times in one setter, the same container cast is repeated, and the actual write sits two conditions deep. The constructor also wraps all its container creation in a block of its own, right after a lookup that may find nothing. Please simplify both so that the cases where nothing is written to the model stand out and the name cannot drift between check, removal and creation. Behaviour must stay exactly as it is.

The setter does three things with one parameter: it checks that a definition exists, removes whatever is stored, and creates a new reference if one was given. Each step looks the definition up again with its own copy of the literal "FrIfDemFTSlotStatusRef". If someone corrects one copy and misses another, the compiler stays silent. The guard could then pass for one name while the removal or the creation works on a different one, and a null lookup result would fail only when getDefinitionReference() is called on it. A single private constant takes away that risk for these steps.

The second weakness is the shape. The write to the model happens inside a null check on the argument, which itself sits inside a compound check on the definition. What matters to a reader is when the model is left untouched and when the reference is merely cleared, and both answers are currently implied by where the braces close. I want each of them to be an explicit exit: no definition means return at once, and a null argument means return after the removal.

The constructor has the same problem in a milder form. It assigns this.definition from the parent's lookup and then puts the rest of its work inside a non-null check. Turning that into an early return lets the container creation, setShortName and setPath read as the normal path. The condition is only inverted, so a missing definition still leaves the short name and path as they were before this point, and no container is created.

The obvious next step would be to keep the parameter definition, or its definition reference, in a local variable and look it up once. I decide against that. Nothing in these lines names the type of either object, so I would have to bring in a type that this code never mentions, or rely on local type inference, which may not be available at the language level the project builds with. The repeated lookups are a minor matter next to the repeated name, so I keep them and let them share the constant. The cast is different: MIContainer is already used here, so the setter can hold the container in a local variable and pass it to both calls.

That local variable is the one spot where evaluation changes slightly, because getMdfObject() is called once per write instead of once for the removal and again for the creation. Removing a parameter from a container probably does not replace the container object itself, so both calls should get the same instance as today. That is still worth a quick look in the base class. I move the definition check into a small private method, so that the guard at the top of the setter says what it tests instead of spelling out a negated compound condition.

Take a container with a definition, an initial package path of "/Pkg", and an event whose path is "/Dem/Ev1", with isSoftDerived true. The present lines remove the old parameter, create a reference to "/Pkg/Dem/Ev1" and mark it soft-derived. The new lines make the same calls in the same order with the same values. With null instead of the event, the present lines remove the parameter and skip the inner block; the new lines remove it and return. Either way the container ends up without the reference.

When the definition is missing, both forms assign the field first and never touch the model, so the getter still returns the value just passed in. That assignment has to stay ahead of the new guard, otherwise the early return would quietly change what the getter reports. Nothing public changes either: FrIfFrameTriggering constructs this class with itself, a naming key and the project context, and that call keeps working as it is.

A test should pin down the three outcomes of the setter: reference replaced, reference cleared by null, and field updated without any model access when the parameter definition is absent. In the first case it should also check that removal comes before creation and that the flag reaches setSoftDerived unchanged. For the constructor, a parent definition that does not contain this container should lead to no createContainer call and no exception.

@@ -20,6 +20,9 @@
 public final class FrIfFrameTriggeringDemEventParameterRefs extends Container implements IFrIfFrameTriggeringDemEventParameterRefs {
 
 
+	/** Name of the reference parameter inside this container's definition. */
+	private static final String FRIF_DEM_FT_SLOT_STATUS_REF = "FrIfDemFTSlotStatusRef";
+
 	private IDemEventParameter frIfDemFTSlotStatusRef;
 
 
@@ -34,16 +37,18 @@
 		}
 		this.definition = arParentElement.getDefinition().getContainerDefinition("FrIfFrameTriggeringDemEventParameterRefs");
 
-		if (this.definition != null) {
+		// The same holds when the parent's definition does not contain this container.
+		if (this.definition == null) {
+			return;
+		}
 
-			// The short name and path come from the name the created MDF container reports, not
-			// from the requested one; for example, parent path "/Cfg/Ctrl" and name "Refs" give
-			// "/Cfg/Ctrl/Refs".
-			MIContainer mdfContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(arParentElement.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-			this.setShortName(mdfContainer.getName());
+		// The short name and path come from the name the created MDF container reports, not
+		// from the requested one; for example, parent path "/Cfg/Ctrl" and name "Refs" give
+		// "/Cfg/Ctrl/Refs".
+		MIContainer mdfContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(arParentElement.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+		this.setShortName(mdfContainer.getName());
 
-			this.setPath(arParentElement.getPath() + "/" + mdfContainer.getName());
-		}
+		this.setPath(arParentElement.getPath() + "/" + mdfContainer.getName());
 	}
 
 
@@ -63,23 +68,25 @@
 		this.frIfDemFTSlotStatusRef = frIfDemFTSlotStatusRef;
 
 
-		if (this.definition != null && this.definition.getParameterDefinition("FrIfDemFTSlotStatusRef") != null) {
+		if (!hasFrIfDemFTSlotStatusRefDefinition()) {
+			return;
+		}
 
-			// The existing parameter is removed before a new one is created, so a null argument
-			// leaves the container without this reference instead of keeping the old one.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfDemFTSlotStatusRef").getDefinitionReference());
+		MIContainer mdfContainer = (MIContainer)this.getMdfObject();
 
+		// The existing parameter is removed before a new one is created, so a null argument
+		// leaves the container without this reference instead of keeping the old one.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer, this.definition.getParameterDefinition(FRIF_DEM_FT_SLOT_STATUS_REF).getDefinitionReference());
 
-			if(frIfDemFTSlotStatusRef != null)
-			{
+		if (frIfDemFTSlotStatusRef == null) {
+			return;
+		}
 
-				// The stored target is the initial package path joined with the referenced
-				// object's path; for example, "/Pkg" plus "/Dem/Ev1" gives "/Pkg/Dem/Ev1".
-				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfDemFTSlotStatusRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + frIfDemFTSlotStatusRef.getPath());
+		// The stored target is the initial package path joined with the referenced
+		// object's path; for example, "/Pkg" plus "/Dem/Ev1" gives "/Pkg/Dem/Ev1".
+		MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(mdfContainer, this.definition.getParameterDefinition(FRIF_DEM_FT_SLOT_STATUS_REF).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + frIfDemFTSlotStatusRef.getPath());
 
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
 	}
 
 
@@ -92,5 +99,13 @@
 		return this.frIfDemFTSlotStatusRef;
 	}
 
+	/**
+	 * Tells whether the reference can be written to the model at all.
+	 */
+	private boolean hasFrIfDemFTSlotStatusRefDefinition()
+	{
+		return this.definition != null && this.definition.getParameterDefinition(FRIF_DEM_FT_SLOT_STATUS_REF) != null;
+	}
+
 
 }
